The lookup in OverlayRowBinding.bind is a six-level nested pyramid of if blocks. The same find-then-check step is written out once per view, and a shared mutable id variable is reassigned before each lookup so that the single throw at the end can name the failing view. It is hard to read, and adding or reordering a view means editing that nesting correctly.

I want bind flattened so each required view takes a single line. The behaviour must stay exactly the same: the lookup order, stopping at the first missing view, the exception type and message, and the ClassCastException on a type mismatch.

Today bind works as a chain. It sets `id` to `ResourceIds.overlay_view` and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it reassign `id` to the guideline's id, look that up, and descend another level. The same happens for `primary_text`, `secondary_text`, `tertiary_text` and `quaternary_text`. When all six are found, the innermost block constructs the binding. If any lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines resolve the current value of `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The error reporting therefore depends on an implicit invariant. `id` must always hold the id of the lookup that just failed, and that holds only because each assignment sits right before its lookup inside the right block. This is the awkward part. The step "find this id, and if it is absent, report it" is repeated six times as nesting rather than written once. Its failure branch is shared through a mutable local that any future edit could get out of step.

I plan to move that step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if one is found. If none is found, it resolves the name and throws the same NullPointerException with the same concatenated message. bind then becomes six straight-line assignments followed by the constructor call. The `id` variable disappears, because each call carries its own id and the failure is raised right where the id is known.

I considered a generic helper such as `<T extends View> T requireView(...)` with an unchecked cast, or one that takes a `Class<T>` and calls `type.cast`. The `Class.cast` version would change the ClassCastException message text. The unchecked-generic version hides where the cast happens and needs a suppression annotation. A helper that returns a plain View, with the explicit `(Guideline)` and `(TextView)` casts left at the call sites, keeps the casts exactly where they are now. The ClassCastException is thrown by the same kind of cast, with the same message, in the same order. overlayView stays an uncast View, as the javadoc promises.

Order and short-circuiting are preserved because the calls are sequential statements. A throw in one aborts bind before the next lookup runs. The javadoc's example still holds: if `tertiary_text` is missing, the `quaternary_text` lookup never runs, and the message names `tertiary_text`.

Take a row where every view exists with the right types. Under the present lines the pyramid descends six levels and returns `new OverlayRowBinding((ConstraintLayout) rootView, ...)`. Under the new lines the six helper calls each return their view, and the same constructor call runs with the same arguments in the same order. The root cast to ConstraintLayout still happens only after all six lookups succeed.

Now take a row where `secondary_text` is absent. Today the first three lookups succeed, `id` is set to `ResourceIds.secondary_text`, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of `secondary_text`, and the tertiary and quaternary lookups are never made. With the helper, the fourth call finds null, resolves `ResourceIds.secondary_text` and throws the identical message. The later two calls are never reached.

A type mismatch behaves the same way. If the view with the `overlay_guideline` id is a TextView, today `(Guideline)` applied to the lookup result throws ClassCastException before any null check. In the new code the same cast applies to the helper's non-null return and throws the same exception at the same point. If `getResourceName` itself fails for an unknown id, it fails from inside the helper instead of from the bottom of bind. The exception it throws is unchanged.

Nothing outside bind needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The adapter's `inflate(inflate, parent, false)` call and the view holder's use of `binding.root` keep working. The class header and the bind javadoc stay accurate, since bind still constructs the binding only after all six views are found and still names the first missing one. I will give the helper a short comment saying that the callers do the casting, so nobody later folds the cast into it and changes the exception text.

A test should pin down the ordering contract more than the happy path. Remove each of the six ids in turn from an otherwise complete row, and assert both the NullPointerException message and that no later id was looked up. Replacing the guideline with another view type should still produce ClassCastException. A row whose overlay_view is some other View subclass should still bind.

The helper is private, so no caller can come to depend on it, and the public surface of the class is unchanged.

@@ -51,33 +51,28 @@
      * tertiary_text.
      */
     public static OverlayRowBinding bind(View rootView) {
-        int id = ResourceIds.overlay_view;
-        View overlayView = ViewBindings.findChildViewById(rootView, id);
-        if (overlayView != null) {
-            id = ResourceIds.overlay_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ResourceIds.primary_text;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = ResourceIds.secondary_text;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = ResourceIds.tertiary_text;
-                        TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tertiaryText != null) {
-                            id = ResourceIds.quaternary_text;
-                            TextView quaternaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (quaternaryText != null) {
-                                return new OverlayRowBinding((ConstraintLayout) rootView, overlayView, guideline, primaryText, secondaryText, tertiaryText, quaternaryText);
-                            }
-                        }
-                    }
-                }
-            }
+        View overlayView = requireView(rootView, ResourceIds.overlay_view);
+        Guideline guideline = (Guideline) requireView(rootView, ResourceIds.overlay_guideline);
+        TextView primaryText = (TextView) requireView(rootView, ResourceIds.primary_text);
+        TextView secondaryText = (TextView) requireView(rootView, ResourceIds.secondary_text);
+        TextView tertiaryText = (TextView) requireView(rootView, ResourceIds.tertiary_text);
+        TextView quaternaryText = (TextView) requireView(rootView, ResourceIds.quaternary_text);
+        return new OverlayRowBinding((ConstraintLayout) rootView, overlayView, guideline, primaryText, secondaryText,
+                tertiaryText, quaternaryText);
+    }
+
+    /**
+     * Looks up a required child view by id and throws a NullPointerException naming the id when it
+     * is absent. Callers cast the result themselves, so a type mismatch still surfaces as a
+     * ClassCastException at the call site.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static OverlayRowBinding inflate(LayoutInflater inflater) {
